When the list given to MultiPicLayout contains an empty URL, that entry gets no image, yet the grid still reserves a tile for it. The result is a blank hole, undersized pictures, or sometimes an entire empty row at the bottom. The remaining images should be arranged as if only they had been supplied, with the usual arrangement for that many pictures. Clicks must stay reliable too: the position passed to onItemClickListener should always be the position in the list the caller supplied, including when the listener is set after the images. Lists without empty URLs must look exactly as they do now.

The trouble starts in setImageList, which walks the incoming list with forEachIndexed and creates a child and an ImageModel only when url.isNotEmpty(). Skipping empty URLs is sensible, because there is nothing to load for them. However, the model's total is the size of the whole list, and its index is the position in that list, so both numbers still count the skipped entries.

onMeasure then uses exactly those two numbers to build the grid. It picks a branch from it.total and computes left and top from it.index. The branch is therefore chosen for more pictures than exist, and the positions skip over tiles that nobody fills.

Take the list "a", "", "c" with a width of 300 and the gap of 6. Both models have a total of 3, so each tile is (300 - 12) / 3 = 96 pixels wide. The image for "a" starts at 0 and the one for "c", with index 2, starts at 204. The space from 102 to 198 stays blank. Two images should instead use the two-column arrangement, where each tile is (300 - 6) / 2 = 147 wide and the second one starts at 153.

A longer list shows the same fault in the height. With three URLs followed by two empty strings, total is 5, so the present code computes two rows of 96 plus one gap, which gives 198. All three images sit in the first row, and the lower 102 pixels are empty. Measured by the images that exist, the view needs one row and a height of 96.

The click position has a related defect. The setter of onItemClickListener runs over imageModelList and hands the listener the index of that loop, which is the position among the children. For "a", "", "c", a listener set after the images reports 1 for the picture "c", and entry 1 of the caller's list is the empty string. genImageView receives the index from setImageList, so a listener that is already set when the images arrive probably reports 2 for the same picture.

I have to decide which of the two positions is right. A caller that wants to open the clicked picture has its own list at hand and knows nothing about which entries were skipped here, so the position in that list is the useful one. ImageModel already stores it as index. The setter can pass model.index and use model.imageView directly, which also saves the getChildAt lookup.

For the layout, the simplest repair seems to be filtering the list at the top of setImageList, so that total and index both describe the remaining images. I reject that because index would then lose the caller's position, and clicks would point at the wrong entry however the listener is set. The tile position and the list position are two separate facts. The first is already available as the model's position in imageModelList, so it needs no new field.

That leads to rewriting the measuring code around imageModelList.size. The present when block runs once per model, although the tile size and the view height are the same for every model, and setMeasuredDimension is called again on each pass. Its non-empty branches are also variations of one formula: a column count, a tile width left after the gaps, and a row and column taken from the position. I can compute the shared values once and let a single loop fill the Rects.

The column count carries the whole arrangement rule. One, two or three images take that many columns, four take two, and five or more take three. With one column the general width formula gives the full width, because there are no gaps to subtract. The only special case for the tile itself is its height, since a single image is half as high as it is wide and all other tiles are square.

The total height needs care for four images. The present branch sets the height to wholeWidth, not to two tiles plus a gap. For a width of 300 both give 300, but for a width of 301 the tile is 147 after integer division, and two tiles plus the gap give 300. Replacing that value with the general formula would shrink the view by one pixel, so I keep the full width as the height for four tiles. Every other count uses the number of rows, and for counts of up to three that means one row and no gap.

With no models at all, the view must still measure as the given width and zero height. The present code gets there through its initial setMeasuredDimension call, because the loop never runs. In the new code I return early in that case, which also avoids dividing by a column count of zero. A list made up only of empty URLs takes this path as well, just as an empty list does.

I leave ImageModel's constructor alone. The class is public, and changing its parameters could break code elsewhere for no gain. The layout no longer reads total, so the class comment should say that both numbers count empty URLs and that the position in imageModelList decides the tile. The comments on the file, the list and the listener also need to state the same rule, since they are where the next reader will look. Callers such as InformationListPicHolder pass a plain list to setImageList, and that signature stays the same.

One visible effect follows from the request: a list whose empty entries leave only one usable URL now shows that picture across the full width. With a width of 300, the list "", "b" currently puts "b" in the right half as a square of 147 that starts at 153. After the change it becomes a tile of 300 by 150 at the origin, which is what a one-entry list gives today.

A test should measure the view at a fixed width and compare child bounds and height. Lists of one to five non-empty URLs should match the present numbers, with four images at an odd width such as 301 to pin the square height. Then "a", "", "c" should give lefts of 0 and 153, and three URLs followed by two empty ones should give a height of 96 at a width of 300. Finally, clicking "c" should report 2 whether the listener is set before or after setImageList.

@@ -1,7 +1,8 @@
 /*
  * Lays out one to many image URLs as a tile grid and loads each image into its own tile.
  * setImageList adds one ImageView child and one ImageModel per non-empty URL, then asks for a new
- * layout. onMeasure works out each model's tile Rect and the view's height from the total count.
+ * layout. onMeasure works out each model's tile Rect and the view's height from the number of
+ * models, so an empty URL takes up no tile.
  * onLayout places each child at that Rect, so it relies on onMeasure having run first. Image
  * loading is posted to a handler and is skipped if the Activity has already been destroyed by the
  * time it runs.
@@ -29,7 +30,7 @@
 
     /**
      * Each entry is added right after its ImageView becomes a child, and both are cleared together
-     * in setImageList.
+     * in setImageList, so an entry's position here is also the position of its child and its tile.
      */
     private val imageModelList = arrayListOf<ImageModel>()
     /**
@@ -40,13 +41,15 @@
     /**
      * The setter rebinds clicks on children that already exist, so a listener set after
      * setImageList still takes effect.
+     *
+     * The Int passed to the listener is the image's position in the list given to setImageList,
+     * with empty URLs counted, so a caller can use it on its own list.
      */
     var onItemClickListener: ((View, Int) -> Unit)? = null
         set(value) {
             field = value
-            imageModelList.forEachIndexed { index, _ ->
-                val childAt = getChildAt(index)
-                childAt.setOnClickListener { value?.invoke(childAt, index) }
+            imageModelList.forEach { model ->
+                model.imageView.setOnClickListener { value?.invoke(model.imageView, model.index) }
             }
         }
 
@@ -57,87 +60,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // The width is taken from the spec whatever its mode, and the height starts at 0, so an
-        // empty list measures as zero height.
+        // The width is taken from the spec whatever its mode.
         val wholeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(wholeWidth, 0)
 
-        var unitImageWidth = 0
-        var unitImageHeight = 0
-        // 根据子View 总数来判定摆局
-        imageModelList.forEach {
-            when {
-                it.total == 0 -> {
-                    setMeasuredDimension(wholeWidth, 0)
-                }
-
-                it.total == 1 -> {
-                    // A single image spans the full width at half its height, so a width of 300
-                    // gives a 300x150 tile.
-                    unitImageWidth = wholeWidth
-                    unitImageHeight = unitImageWidth / 2
-                    it.rect.set(0, 0, unitImageWidth, unitImageHeight)
-                    setMeasuredDimension(wholeWidth, unitImageHeight)
-                }
-
-                it.total == 2 || it.total == 3 -> {
-
-                    // With a width of 300 and a total of 3, each tile is (300-12)/3 = 96, and
-                    // index 2 starts at 204.
-                    unitImageWidth = (wholeWidth - gap * (it.total - 1)) / it.total
-                    unitImageHeight = unitImageWidth
-
-                    val left = (unitImageWidth + gap) * it.index
-                    val top = 0
-                    val right = left + unitImageWidth
-                    val bottom = top + unitImageHeight
-
-                    it.rect.set(left, top, right, bottom)
-
-                    setMeasuredDimension(wholeWidth, unitImageHeight)
-
-                }
-
-                it.total == 4 -> {
-                    // This is a 2x2 grid. With a width of 300, each tile is 147, index 3 sits at
-                    // (153,153), and the height 147*2+6 equals the width.
-                    unitImageWidth = (wholeWidth - gap) / 2
-                    unitImageHeight = unitImageWidth
-
-                    val left = (unitImageWidth + gap) * (it.index % 2)
-                    val top = (unitImageHeight + gap) * (it.index / 2)
-                    val right = left + unitImageWidth
-                    val bottom = top + unitImageHeight
-                    it.rect.set(left, top, right, bottom)
-
-                    setMeasuredDimension(wholeWidth, wholeWidth)
-                }
-
-                else -> {
-
-                    // Five or more images always use three columns.
-                    unitImageWidth = (wholeWidth - gap * (3 - 1)) / 3
-                    unitImageHeight = unitImageWidth
-
-                    val left = (unitImageWidth + gap) * (it.index % 3)
-                    val top = (unitImageHeight + gap) * (it.index / 3)
-                    val right = left + unitImageWidth
-                    val bottom = top + unitImageHeight
-                    it.rect.set(left, top, right, bottom)
-
-                    // Rows are (total + 2) / 3. With width 300 and total 5, each tile is 96, there
-                    // are 2 rows, and the height is 96*2 + 6 = 198.
-                    val measuredHeight = unitImageHeight * ((it.total + 2) / 3) + gap * ((it.total + 2) / 3 - 1)
-                    setMeasuredDimension(wholeWidth, measuredHeight)
-                }
-
-            }
+        // 根据实际显示的图片数量来判定摆局
+        // Empty URLs have no model, so they are not counted and leave no hole in the grid.
+        val tileCount = imageModelList.size
+        if (tileCount == 0) {
+            setMeasuredDimension(wholeWidth, 0)
+            return
         }
 
-        // Every model has the same total, so the sizes left by the last iteration apply to all
-        // children.
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(unitImageWidth, MeasureSpec.EXACTLY)
-        val childHeightSpec = MeasureSpec.makeMeasureSpec(unitImageHeight, MeasureSpec.EXACTLY)
+        // With a width of 300, three tiles are (300-12)/3 = 96 wide and two are (300-6)/2 = 147.
+        val columnCount = columnCountOf(tileCount)
+        val tileWidth = (wholeWidth - gap * (columnCount - 1)) / columnCount
+        // A single image spans the full width at half its height, so a width of 300 gives a
+        // 300x150 tile. All other tiles are square.
+        val tileHeight = if (tileCount == 1) tileWidth / 2 else tileWidth
+
+        // Tiles fill each row from the left, in the order of the models.
+        imageModelList.forEachIndexed { position, model ->
+            val left = (tileWidth + gap) * (position % columnCount)
+            val top = (tileHeight + gap) * (position / columnCount)
+            model.rect.set(left, top, left + tileWidth, top + tileHeight)
+        }
+
+        setMeasuredDimension(wholeWidth, gridHeightOf(tileCount, columnCount, wholeWidth, tileHeight))
+
+        // All tiles have the same size, so one pair of specs applies to all children.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)
         measureChildren(childWidthSpec, childHeightSpec)
 
     }
@@ -160,6 +112,8 @@
         // Removing the old children keeps the child order matched to imageModelList.
         removeAllViews()
         imageList.forEachIndexed { index, url ->
+            // An empty URL gets no child and no tile, but index still counts it, so that clicks
+            // report the position in imageList.
             if (url.isNotEmpty()) {
                 val imageView = genImageView(index)
                 addView(imageView)
@@ -188,6 +142,32 @@
         requestLayout()
     }
 
+    /**
+     * Up to three images share one row, four form a 2x2 grid, and five or more use three columns.
+     */
+    private fun columnCountOf(tileCount: Int): Int {
+        return when {
+            tileCount == 4 -> 2
+            tileCount < 3 -> tileCount
+            else -> 3
+        }
+    }
+
+    private fun gridHeightOf(tileCount: Int, columnCount: Int, wholeWidth: Int, tileHeight: Int): Int {
+        // The 2x2 grid is as high as it is wide, even when an odd width loses a pixel to the
+        // integer division of the tile size.
+        if (tileCount == 4) {
+            return wholeWidth
+        }
+        // The last row may be partly filled. With width 300 and 5 tiles of 96, there are 2 rows,
+        // and the height is 96*2 + 6 = 198.
+        val rowCount = (tileCount + columnCount - 1) / columnCount
+        return tileHeight * rowCount + gap * (rowCount - 1)
+    }
+
+    /**
+     * index is the position in the list given to setImageList, as reported to onItemClickListener.
+     */
     private fun genImageView(index: Int): ImageView {
         val imageView = ImageView(context)
         // CENTER_CROP fills the whole tile, cropping any overflow.
@@ -203,6 +183,8 @@
 
     /**
      * total is the size of the list passed in, and index is the URL's position in that list.
+     * Both count empty URLs, so neither decides where a tile goes. That follows from the model's
+     * position in imageModelList.
      */
     data class ImageModel(var total: Int, var index: Int, var path: String, var imageView: ImageView, var rect: Rect)
 }
